Only the bag tab can tell the user that it has nothing to show. Any other gift tab with an empty list displays a blank area, and a tab that becomes empty on refresh keeps whatever it was showing before. A screen should be able to give a gift tab its own empty message, of any wording, and have it appear both when the tab is first filled and when a refresh leaves it without pages. Tabs that are given no message must behave exactly as they do today, including the bag's existing text.

The empty state in this view is tied to one tab. In initChilds the whole check sits behind `type == 1`, and the text it sets is always `R.string.bag_is_empty`. A tab of any other type never reaches that branch, so with an empty list nothing makes `empty` visible or gives it a text. The program creates each GiftTabContent with its position as the type, so every tab but one is in that situation.

notifyChange has a matching gap. After `adapter.refresh()` it acts on the two views only when `adapter.getCount()` is above zero: it hides `empty` and shows the pager. At zero it touches neither, and only the indicator is set to GONE. A tab that loses its last page therefore keeps a visible pager with nothing in it. That matters because the program does call notifyChange on its normal tab, which is probably a tab the type check excludes.

I want the owner of the view to supply the wording, because only the owner knows what an empty tab means on its screen. Widening the type check to cover everything would be shorter, but it would put the bag's sentence on tabs that are not the bag and alter screens that never asked for it. Adding another hard-coded type with its own string resource would repeat the present awkwardness one tab further along. A nullable `emptyText`, set through `setEmptyText` in the same way as the listener, makes the behaviour opt-in and lets null mean what happens now.

In initChilds the condition becomes `type == 1 || emptyText != null`, and the existing loop over the list is reused as it stands. The text is `emptyText` when there is one and the bag string otherwise. Take type 0 with an empty list and the message "No gifts yet". Today the branch is skipped and the message has nowhere to go. With the new condition the loop finds nothing, `notHave` stays true, the text view becomes visible with "No gifts yet" and the pager becomes INVISIBLE. Type 1 with an empty list and no message still gets the bag string.

In notifyChange I add a second branch for the case where the count is not above zero and a message exists. It sets the text, shows `empty` and makes the pager INVISIBLE, the same pair of visibilities initChilds uses. Suppose a tab with a message goes from two pages to none: today the pager stays visible and the text view is untouched, whereas the new branch swaps them. If a later refresh brings back one page, the first branch already hides the text and shows the pager, so recovery needs nothing extra.

I deliberately leave the bag alone on refresh when it has no message. One could argue that it should also fall back to its string at a count of zero, but this would change what existing callers get, and notifyChange does not know the type. A bag that wants the behaviour can be given a message like any other tab.

The two methods judge emptiness differently, and I keep it that way. initChilds treats a list of null or `isEmpty` entries as empty, while notifyChange looks only at the page count. If a refresh leaves pages made purely of placeholder entries, the first branch still hides the text, as it does at present. Checking entries there would need the adapter's refreshed data, and how refresh obtains it still has to be checked, so I would not build on that here. Timing also needs documenting: a message set before initChilds counts from the first fill, while one set later is used by the next notifyChange that ends with no pages.

A test should pin down the opt-in first: type 0, empty list and no message leaves the text view untouched, while the same list with a message shows it and hides the pager. It should also cover type 1 with and without a custom message, a list holding only `isEmpty` entries, and a refresh to zero pages followed by a refresh back to one. The existing comments on notifyChange and on the type check would become false, so I reword both.

@@ -53,6 +53,12 @@
 
     private TextView empty;
 
+    /**
+     * Message for a tab without gifts. While it is null, only type 1 has an empty state, with the
+     * bag text.
+     */
+    private CharSequence emptyText;
+
     public GiftTabContent(Context context) {
         super(context);
 
@@ -72,14 +78,19 @@
 
     /**
      * Reloads the adapter data and recomputes visibility. The pager is shown when there is at
-     * least one page, but a count of zero leaves the current visibilities as they are. The
-     * indicator appears only for two or more pages.
+     * least one page. A count of zero shows the message given to setEmptyText in its place, or
+     * leaves the current visibilities as they are when there is no such message. The indicator
+     * appears only for two or more pages.
      */
     public void notifyChange() {
         adapter.refresh();
         if (adapter.getCount() > 0) {
             empty.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+        } else if (emptyText != null) {
+            empty.setText(emptyText);
+            empty.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.INVISIBLE);
         }
         circleIndicator.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
     }
@@ -102,11 +113,11 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         circleIndicator.setViewPager(viewPager);
-        // Only type 1 gets the empty-state check. The bag counts as empty when the list is empty
-        // or every entry is null or flagged isEmpty. For example, two entries that are both
-        // isEmpty leave notHave true, so the text shows and the pager becomes INVISIBLE, still
-        // taking up its space.
-        if (type == 1) {
+        // Type 1 and any tab with its own empty text get the empty-state check. The tab counts as
+        // empty when the list is empty or every entry is null or flagged isEmpty. For example, two
+        // entries that are both isEmpty leave notHave true, so the text shows and the pager becomes
+        // INVISIBLE, still taking up its space.
+        if (type == 1 || emptyText != null) {
             boolean notHave = true;
             for (GiftV3 giftV3 : list) {
                 if (giftV3 != null && !giftV3.isEmpty) {
@@ -117,7 +128,7 @@
             if (list.size() < 1 || notHave) {
                 empty.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.INVISIBLE);
-                empty.setText(getResources().getString(R.string.bag_is_empty));
+                empty.setText(emptyText != null ? emptyText : getResources().getString(R.string.bag_is_empty));
             } else {
                 viewPager.setVisibility(View.VISIBLE);
             }
@@ -175,6 +186,15 @@
         }
     }
 
+    /**
+     * Sets the message shown when this tab has no gifts, whatever its type. Call it before
+     * initChilds to cover the first fill; a later call takes effect at the next notifyChange that
+     * finds no pages. Null brings back the default behaviour.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setListener(GiftPagerAdapter.OnGiftSelectedListener listener) {
         this.listener = listener;
     }
